Rewarded video loading is fragile. When a load fails, or returns an ad that is expired or invalid, nothing tries again until the game asks for a video. That request then shows nothing and only starts a new load. If the game calls several times while a load is still pending, each call starts another request. PlayVideo also starts its load on whatever thread Unity calls from.

Wanted:
- Only one rewarded request is pending at a time.
- Failed or empty loads are retried on their own after growing delays, with a fixed limit.
- Loads always start on the UI thread.
- Pending retries stop when the activity goes away.

Today a rewarded ad reaches `rewardAd` in one way only. `loadVideoAd` builds a fresh `RewardAdLoader`, and its `onAdsLoaded` passes the list to `addRewardAdView`. That method keeps the first entry, but drops it again if it is expired or invalid. On failure, `onAdFailed` only logs. The comment there admits the design: the next `GameOver` or `PlayVideo` that finds `rewardAd` null is what starts another load.

So one failed load costs the player one attempt. They press for a video, `rewardAd` is null, and `PlayVideo` toasts that no ad is available and starts a load. `GameOver` in the same state shows nothing and starts a load. Only the press after that can succeed, and only if the load has finished by then. A network hiccup at startup turns into a run of empty presses.

The second weakness is duplicate loads. Nothing records that a request is already pending. `isFastClick` only blocks calls less than 500 ms after the last accepted one. For example, if the game calls `PlayVideo` at 0, 600 and 1200 ms while the first load is still out, the code builds three loaders with three listeners. Whichever answers last overwrites `rewardAd`. `GameOver` adds to this in the same way.

The third weakness is threading. `GameOver` posts `loadVideoAd` to the UI thread with `runOnUiThread`. The no-ad branch of `PlayVideo` calls it on the calling thread, and its comment says so. Unity usually calls into Java from its own thread, so the two entry points start the same SDK work on different threads.

I want all three handled in the loader itself, not by each caller.

`loadVideoAd` first checks whether it is running on the main looper. If not, it re-posts itself through `mActivity.runOnUiThread` and returns. `PlayVideo` and `GameOver` then no longer care which thread they are on. The wrapper in `GameOver` becomes a plain call, and the `PlayVideo` comment is corrected.

On the UI thread, a new volatile flag, `rewardAdLoading`, makes a second call return early while a request is pending. The flag is set just before the loader is built. It is cleared at the very start of both `onAdsLoaded` and `onAdFailed`, before any early return. I make it volatile because the SDK callbacks may not arrive on the main thread.

Retries are handled by `scheduleRewardRetry`. It uses a `Handler` on the main looper and one fixed `Runnable` that simply calls `loadVideoAd`. A fixed runnable matters because `removeCallbacks` can then cancel exactly that retry.

I considered reusing the existing `Timer`, since `ad()` already uses one for native ads. I rejected that for three reasons:
- `onDestroy` cancels that field wholesale.
- `ad()` replaces the field on every call.
- Timer tasks run off the UI thread, so every retry would need another hop anyway.

The delays come from a small table: 5000, 15000, 30000 and 60000 ms. A counter, `rewardAdRetryCount`, picks the entry and is incremented on each scheduled retry. Once the counter reaches the table length, no further retry is scheduled. It is reset to 0 only when an ad is actually stored. With the limit, a device that has no fill does not poll forever. After the limit, an explicit call from `GameOver`, `PlayVideo` or `onAdShown` still starts a load. If that load also fails, no new retry chain starts until an ad has been stored again.

Explicit calls interact with pending retries in one way. A direct `loadVideoAd` removes any queued retry before it starts, so a manual load and the retry cannot run back to back. It leaves the counter alone, so a failure after a manual load continues the same backoff rather than starting over at 5000 ms.

What counts as a failure also needs care. `onAdFailed` is one case. `onAdsLoaded` is another when `checkAdMap` rejects the map, or when `addRewardAdView` leaves `rewardAd` null: an empty list, a null first entry, or an expired or invalid ad. In all of these `onAdsLoaded` schedules a retry.

Two comments become false and need mending:
- the `onAdFailed` note, which says the next null call starts the load;
- the comment in `addRewardAdView` about what happens after an expired ad is dropped.

I also change the opening comment of `loadVideoAd`, because it only holds at most one listener now.

Teardown has two guards:
- `scheduleRewardRetry` returns at once when `isDestroyed()` or `isFinishing()` is true. This matters because `checkAdMap` also rejects maps for that reason, and `onAdFailed` can arrive late.
- `onDestroy` removes the queued runnable next to the existing `timer.cancel()`, so no load fires against a dead activity.

Nothing else moves:
- `rewardAd` is still set from the callback thread, as before.
- `onAdShown` still clears it and calls `loadVideoAd`. At that point no load is pending, so the guard does not block it.
- The toast in `PlayVideo` stays.
- No new message goes to Unity, so the "Level Selection" contract is unchanged.

A worked example: startup load fails with some error code at time 0.
- Today `rewardAd` stays null. The first `PlayVideo` toasts, starts a load and shows nothing.
- With the change, a retry loads at 5000 ms. If that fails, the next is at 20000 ms in total, then 50000 and 110000. If any of them stores an ad, the first `PlayVideo` after that shows it and the counter goes back to 0.

A second example: a load is pending and Unity calls `PlayVideo` at 0 and 600 ms.
- Today each call starts a loader, so two extra requests are made.
- With the change, both calls still toast, but each hits the flag and logs that the load was skipped. Exactly one request is pending.

Existing behaviour that a test relies on still holds. The Robolectric setup runs `onCreate` on the main looper, so the first load starts synchronously as it does now, and `rewardAd` is non-null after setup as long as the fake SDK delivers an ad.

A test should pin down the new behaviour:
- Calling `loadVideoAd` twice before a callback issues one request.
- After `onAdFailed`, a retry is queued on the main looper with the first delay. Advancing the clock by that delay triggers a load.
- A fifth consecutive failure queues nothing.
- Destroying the activity leaves no queued runnable.
- A `PlayVideo` call made off the main thread ends with the load running on the main thread.

@@ -19,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +83,28 @@
     public IRewardAd rewardAd;
 
     /**
+     * True while a rewarded load is in flight, so further loadVideoAd calls return early instead
+     * of starting a second request.
+     */
+    private volatile boolean rewardAdLoading;
+    /**
+     * Failed rewarded loads in a row. It picks the retry delay and is reset once an ad is stored.
+     */
+    private volatile int rewardAdRetryCount;
+    /**
+     * Delays in milliseconds before each automatic retry. After the last one no more retries are
+     * scheduled; GameOver, PlayVideo and onAdShown still load directly.
+     */
+    private static final long[] REWARD_RETRY_DELAYS = {5000, 15000, 30000, 60000};
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    /**
      * Lives inside the dialog's inflated layout. It is assigned in onCreate, before any native ad
      * load can reach addNativeAdView.
      */
@@ -230,15 +254,10 @@
             if (isFastClick()) {
                 return;
             }
-            // No ad is ready: a load starts and nothing is shown this time. A later call can show
-            // the ad once addRewardAdView stores it.
+            // No ad is ready: a load starts unless one is already in flight, and nothing is shown
+            // this time. A later call can show the ad once addRewardAdView stores it.
             if (rewardAd == null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadVideoAd();
-                    }
-                });
-
+                loadVideoAd();
             } else {
                 // The status callbacks only log, except onAdShown, so no reward reaches the game
                 // from this path.
@@ -295,7 +314,7 @@
             return;
         }
 
-        // The toast is posted to the UI thread, but loadVideoAd runs on the calling thread. The
+        // The toast is posted to the UI thread, and loadVideoAd moves its own work there too. The
         // game gets no message in this branch.
         if (rewardAd == null) {
             mActivity.runOnUiThread(new Runnable() {
@@ -350,30 +369,56 @@
 
     //激励视频广告初始
     public void loadVideoAd(){
-        // Each call builds a fresh loader and listener; the result arrives asynchronously in
-        // onAdsLoaded.
+        // Loads always start on the UI thread, whichever thread the game called from.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    loadVideoAd();
+                }
+            });
+            return;
+        }
+        // Only one request is kept in flight; its result serves every caller that asked meanwhile.
+        if (rewardAdLoading) {
+            Log.d(TAG, "loadVideoAd skipped, a rewarded load is already in flight");
+            return;
+        }
+        // A direct load replaces any retry still waiting, so the two cannot run back to back.
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
+        rewardAdLoading = true;
+        // Each load builds a fresh loader and listener; the result arrives asynchronously in
+        // onAdsLoaded or onAdFailed.
         HiAd.getInstance(this).enableUserInfo(true);
         rewardAdLoader = new RewardAdLoader(this, new String[]{videoAdId});
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                rewardAdLoading = false;
                 // checkAdMap rejects results that arrive after the activity is finishing or
                 // destroyed, and empty or null maps.
                 if (!checkAdMap(ad)) {
                     Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
+                    scheduleRewardRetry();
                     return;
                 }
                 // The list is looked up by the same id used in the request; a missing key yields
                 // null, which addRewardAdView handles.
                 addRewardAdView(ad.get(videoAdId));
+                // No usable ad stored counts as a failed load.
+                if (rewardAd == null) {
+                    scheduleRewardRetry();
+                } else {
+                    rewardAdRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-
-                // On failure rewardAd keeps whatever value it had, so the next GameOver or
-                // PlayVideo with null starts another load.
+                rewardAdLoading = false;
+                // On failure rewardAd keeps whatever value it had, and a retry is scheduled after
+                // the next delay; GameOver or PlayVideo with null can still load sooner.
                 Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+                scheduleRewardRetry();
 
             }
         });
@@ -394,13 +439,30 @@
         if (rewardAd == null) {
             return;
         }
-        // An expired or invalid ad is discarded, leaving rewardAd null, so the next show attempt
-        // triggers a new load instead of showing it.
+        // An expired or invalid ad is discarded, leaving rewardAd null, so onAdsLoaded schedules a
+        // retry and a show attempt before it succeeds triggers a new load instead of showing it.
         if (rewardAd.isExpired() || !rewardAd.isValid()) {
             rewardAd = null;
             return;
         }
         rewardAd.setMute(true);
+    }
+
+    //激励视频失败重试
+    private void scheduleRewardRetry() {
+        // No retry once the activity is going away; onDestroy also drops any retry already queued.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (rewardAdRetryCount >= REWARD_RETRY_DELAYS.length) {
+            Log.e(TAG, "rewarded retries used up, next load waits for GameOver or PlayVideo");
+            return;
+        }
+        long delay = REWARD_RETRY_DELAYS[rewardAdRetryCount];
+        rewardAdRetryCount++;
+        Log.d(TAG, "rewarded retry " + rewardAdRetryCount + " in " + delay + " ms");
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
+        rewardRetryHandler.postDelayed(rewardRetryTask, delay);
     }
 
     /**
@@ -636,6 +698,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
         dialog.dismiss();
         super.onDestroy();
     }
